The spend list breaks or misleads on amounts and times that are not in the exact expected shape. A row with a time shorter than three characters crashes the list. A time without seconds, such as 12:30, is cut to 12. An amount written as 0.0 or 0 still shows its line, and a missing amount crashes. Rows should hide any amount that is missing, blank or zero in any notation. Times should lose their seconds only when they have them and should never throw.

The adapter's getView binds a SpendDto to a recycled row view. It does this in two parts that both rest on the exact shape of the strings in the DTO. The time handling takes the length of dto.getTime() into the local i and sets all three time views to substring(0, i - 3). The amount handling calls equals("0.00") on getMoney(), getIdealMoney() and getCash() to decide whether moneyLayout, idealMoneyLayout and cashLayout are gone or visible. The comments above these lines already admit the limits: 0.0 still shows, and a shorter time makes substring throw.

Those limits are real failures. If getTime() returns a string of length two, such as "12", then i - 3 is -1 and substring throws. The list goes down while it binds that row. If getTime() returns null, length() throws first. There is also a quieter bug. The code assumes the last three characters are always ":ss". A time that arrives without seconds, such as "2016-05-01 12:30", loses ":30" and shows as "2016-05-01 12". That looks valid and is wrong, so nobody notices it.

The amounts have the same weakness. The visibility test matches one spelling only. A server or a formatter that sends "0.0", "0" or "0.000" leaves an empty-looking zero line on the row, and that line should be hidden. A null amount is worse, because dto.getMoney().equals(...) throws a NullPointerException. The setText calls just before it would have taken null and shown an empty text without trouble.

I want both rules to depend on what the text means, not on its exact characters. For amounts, "zero" should mean any numeric zero. Missing or blank text should count as nothing to show. Text that does not parse as a number is not zero and stays visible, so odd values are not hidden without notice. For times, the seconds should be removed only when the string really ends in a seconds field. In every other case the time is shown as it is, and a missing time shows empty.

For the amount check I use BigDecimal, which comes from the standard library and needs one import. new BigDecimal(text).signum() == 0 is true for "0.00", "0.0", "0", "-0.00" and "0.000". It does not depend on scale, which BigDecimal.equals would, and it has none of the rounding questions that parsing to double brings. I trim the text before parsing so that " 0.00" is also treated as zero. A NumberFormatException means the text is not a number, and I return false for it. The helper is called isZeroAmount. It takes the raw string, so null is handled in one place rather than at three call sites.

One alternative the code suggests is to add more literals to the equals checks, such as "0.0" and "0". That only pushes the problem back one step. It also still throws on null, so I do not take it.

For the time I keep the intent of the existing comment, which is to drop the seconds. The helper trimSeconds returns an empty string for null. For anything else it looks for the last colon and the colon before it. It strips the last three characters only when there are two colons and the last one sits exactly three characters from the end. Checking for two colons is the important part. "12:30" has a colon at position length - 3 too, so a test on one colon would still cut it to "12". The helper computes the trimmed value once, and the three setText calls use that string instead of running substring three times.

Here are some values worked through. With "2016-05-01 12:30:45" the length is 19, the last colon is at 16 (= 19 - 3), and an earlier colon exists at 13. The result is "2016-05-01 12:30", which is the same as today. With "12:30" the current code gives "12". The new code finds the last colon at 2 and no earlier colon, so it keeps "12:30". With "12" the current code throws StringIndexOutOfBoundsException. The new code finds no colon and returns "12".

For the amounts: with getMoney() returning "0.0", the current code leaves moneyLayout visible with the text "0.0". The new code parses it to a BigDecimal with signum 0 and sets the layout to GONE. With getCash() returning null, the current code throws on equals. The new code treats it as nothing to show and hides cashLayout. The cash TextView has already received setText(null), which shows as empty, so nothing there needs to change. With "12.50" both versions show the line.

Visibility is still set in both directions, and that matters because convertView is recycled. A row that hid its cash line for one DTO must show it again when it is rebound to a DTO with real cash. The if/else structure stays for that reason. Only the conditions change. The comments above and below the dto line describe the old behaviour, "exactly 0.00, so 0.0 still shows" and "a shorter time makes substring throw", and they would become false. I rewrite them to describe the new rules.

Nothing else in the class changes. The list field, getCount, getItem, appendSpends and replaceSpends keep their behaviour. SpendActivity builds the adapter with new SpendAdapter(this), and that constructor is unchanged. The helpers are private. The displayed strings stay the same for well-formed data: money text is still passed through unchanged, and a time with seconds still loses them exactly as before. The only visible differences are for inputs that used to crash or display wrongly. The merchant fields already cope with null through setText.

A test should fix both helpers in place. isZeroAmount should return true for null, "", "  ", "0", "0.0", "0.00" and "-0.00". It should return false for "0.01", "12.50" and a non-numeric text such as "--". trimSeconds should give "" for null and keep "12", "12:30" and "2016-05-01 12:30" unchanged. It should turn "12:30:45" into "12:30" and "2016-05-01 12:30:45" into "2016-05-01 12:30". A getView-level check with a recycled view should confirm that a layout hidden for a zero amount becomes visible again when the view is rebound to a non-zero amount.

@@ -13,6 +13,7 @@
 import com.beltevio.zhekoulianmeng.R;
 import com.beltevio.zhekoulianmeng.dto.SpendDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,23 +51,24 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.spend_record_item, null);
             convertView.setTag(new SpendItemHolder(activity, convertView));
         }
-        // Amount, ideal and cash rows hide only when the text is exactly 0.00, so 0.0 still shows;
-        // visibility is set both ways because recycled views keep their last state.
+        // Amount, ideal and cash rows hide when the text is missing, blank or any numeric zero
+        // such as 0.00, 0.0 or 0; text that is not a number still shows. Visibility is set both
+        // ways because recycled views keep their last state.
         SpendDto dto = spends.get(position);
 
-        // The merchant and the time each fill three views; the time loses its last three
-        // characters, e.g. 12:30:45 shows as 12:30, so a shorter time makes substring throw.
+        // The merchant and the time each fill three views; the time loses its trailing seconds,
+        // e.g. 12:30:45 shows as 12:30, while a time without seconds shows as it is and a
+        // missing time shows empty.
         SpendItemHolder holder = (SpendItemHolder) convertView.getTag();
         // 商家
         holder.fromFirst.setText(dto.getFrom());
         holder.fromSecond.setText(dto.getFrom());
         holder.fromThird.setText(dto.getFrom());
-        // 用于除去时间最后的秒
-        final int i = dto.getTime().length();
-        // 时间
-        holder.timeFirst.setText(dto.getTime().substring(0, i - 3));
-        holder.timeSecond.setText(dto.getTime().substring(0, i - 3));
-        holder.timeThird.setText(dto.getTime().substring(0, i - 3));
+        // 时间，去掉最后的秒
+        final String time = trimSeconds(dto.getTime());
+        holder.timeFirst.setText(time);
+        holder.timeSecond.setText(time);
+        holder.timeThird.setText(time);
         // 实付
         holder.moneyText.setText(dto.getMoney());
         // 理论
@@ -75,22 +77,58 @@
         holder.cashText.setText(dto.getCash());
 
         // 判断实付是否为0
-        if (dto.getMoney().equals("0.00"))
+        if (isZeroAmount(dto.getMoney()))
             holder.moneyLayout.setVisibility(View.GONE);
         else
             holder.moneyLayout.setVisibility(View.VISIBLE);
         // 判断理论金额是否为0
-        if (dto.getIdealMoney().equals("0.00"))
+        if (isZeroAmount(dto.getIdealMoney()))
             holder.idealMoneyLayout.setVisibility(View.GONE);
         else
             holder.idealMoneyLayout.setVisibility(View.VISIBLE);
         // 判断现金使用是否为0
-        if (dto.getCash().equals("0.00"))
+        if (isZeroAmount(dto.getCash()))
             holder.cashLayout.setVisibility(View.GONE);
         else
             holder.cashLayout.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * 判断金额是否为0：null或空白视为0，任何数值0（如0.00、0.0、0）都视为0，
+     * 不是数字的文本不视为0，照常显示。
+     */
+    private static boolean isZeroAmount(final String amount) {
+        if (amount == null) {
+            return true;
+        }
+        final String text = amount.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉时间最后的秒：只有以“时:分:秒”结尾时才去掉最后三个字符，
+     * 没有秒的时间原样返回，null返回空字符串。
+     */
+    private static String trimSeconds(final String time) {
+        if (time == null) {
+            return "";
+        }
+        final String text = time.trim();
+        final int lastColon = text.lastIndexOf(':');
+        if (lastColon > 0 && lastColon == text.length() - 3
+                && text.lastIndexOf(':', lastColon - 1) >= 0) {
+            return text.substring(0, lastColon);
+        }
+        return text;
     }
 
     /**
